When properties are matched to their keys, the position where a value starts is set to the same fallback in two separate branches, and the working variables are declared well before the loops that use them. This makes the "key : val" handling hard to follow. Simplify the matching step without changing any result.

The matching step takes each kept line, cuts off as many characters as the candidate key k has, and decides where the value begins. Today valueIndex starts at 0, a value that is never used, and is then set to k.length() in two different places: when the cut-off text does not end in a space or tab, and when it does but no later colon is found. Only the remaining case, a colon further along the line, gives a different position. The condition is also written in the negative, so the special case sits in the else branch. On top of that, line1, key1, len and k are declared with dummy values ahead of both loops, although each is assigned afresh inside them and none carries anything from one pass to the next.

I make k.length() the starting value of valueIndex and let only the spaced-colon case override it. The condition then reads positively: if key1 ends in a space or tab, look for the real colon. The four variables move to the loop level where they get their value. I considered pulling the key and value split into its own method, but it would have to hand back both key1 and valueIndex, which needs a small holder or a second lookup and costs more than it saves. A plain startsWith(k) would be shorter still, but it would lose the "key : val" form, so the search for the colon stays exactly as it is, including how it trims the key.

Take k as "Q1goodPrior:", which is 12 characters. For the line "Q1goodPrior: 5", key1 equals k and valueIndex is 12, so the stored value is "5" under both the present and the new lines. For "Q1goodPrior : 5", key1 first ends in a space, the colon is found at index 12, key1 is rebuilt as "Q1goodPrior:" and valueIndex becomes 13, so the value is again "5" both ways. For "Q1goodPrior 5" there is no colon; valueIndex stays at 12, but key1 still ends in a space and cannot equal k, so nothing is stored before or after.

Nothing changes for callers: DraftVersionProvider passes "MQ.monitor.list:" as the main key and gets the same properties back. The length check still guards the substring, so a line shorter than k is skipped as before. A test should pin down the three lines above plus one with a tab before the colon, since those cover every path through the branch. It should also use several lines and several candidate keys in one stream, to confirm that nothing depended on the variables living outside the loops.

@@ -97,35 +97,26 @@
             }// while
 
             // filter out all useful properties
-            String line1 = null;
-            String key1 = null;
-            int len = 0;
-            String k = null;
             // Only lines kept above are matched, so matching runs after the whole stream is read
             // and every possible key is known.
             for(int i = 0; i < lines.size(); i++){
-                line1 = (String)lines.get(i);
-                len = line1.length();
+                String line1 = (String)lines.get(i);
+                int len = line1.length();
                 for(int j = 0; j < allPossibleKeys.size(); j++){
-                    k = (String)allPossibleKeys.get(j);
+                    String k = (String)allPossibleKeys.get(j);
                     if(len >= k.length()){
-                        int valueIndex = 0;
-                        key1 = line1.substring(0, k.length());
+                        int valueIndex = k.length();
+                        String key1 = line1.substring(0, valueIndex);
                         // A key followed by spaces before the colon, as in "key : val", is re-read
                         // up to the real colon.
-                        if(!key1.endsWith(" ") && !key1.endsWith("\t")){
-                            valueIndex = k.length();
-                        }else{
+                        if(key1.endsWith(" ") || key1.endsWith("\t")){
                             // case of Prop : val,
                             int delimiterIndex = line1.indexOf(KEY_VALUE_DELIMTER, key1.length());
                             if(delimiterIndex != -1){
                                 key1 = line1.substring(0, delimiterIndex-1);
                                 key1 = key1.trim()+KEY_VALUE_DELIMTER;
                                 valueIndex = delimiterIndex+1;
-                            }else{
-                                valueIndex = k.length();
                             }
-
                         }
                         if(key1.equals(k)){
                             String value = line1.substring(valueIndex).trim();
